The story study test leaves gaps in what it claims. A finish refused at 59 seconds is only checked for its toast and the missing popup. The quit with WeChat installed is only checked for ending the session. Neither path confirms that no progress is saved and the session state stays right, so a regression there would pass unnoticed.

In the first test, tapping `btn_finish` after `StoryWalk.tick(59)` only checks the "任务还没有完成" toast and that `StoryWalk.popup()` is null. Nothing checks that the refused finish leaves the session alone. A broken activity could raise the dialogue sort, close itself or stop the service while still showing the toast, and the test would pass. I want three more checks right there: the sort is still 0, the study is not finishing, and `service.getStudyStatus()` is still 2. The quit test's cancel path already treats 2 as the running status. So at 59 s the values are sort 0, not finishing and status 2, and at 60 s the finish goes through and the sort becomes 1, which the test already asserts.

The quit test has a similar gap. The first quit, without WeChat, is checked in full: the toast, status 3, sort 0, and the study button still visible. The second quit, after `com.tencent.mm` is installed, only checks `isFinishing` and status 3. The story content must not depend on whether WeChat is installed, so that quit should also leave the sort at 0 and keep `btn_start_study` visible. The second run also never checks that the back key opened the quit popup rather than some other window. And because the old missing-client toast is still the latest toast, the test cannot tell whether it was shown again.

I considered pulling the shared quit checks into a helper. But each path only needs a few lines, and the rest of the file writes its assertions inline, so inline it is. I clear the toast record with `ShadowToast.reset()` before the second back key, so the toast check only sees toasts from this run. The check is deliberately loose. It asserts only that the latest toast is not the "您还未安装微信客户端" text, not that no toast appears at all, because the share path may still show some other message.

After the second run, the expected values are: status 3, sort 0, the study button `View.VISIBLE`, and a latest toast that differs from the missing-client text. No existing assertion is dropped or loosened.

@@ -100,6 +100,11 @@
             study.findViewById(R.id.btn_finish).performClick();
             assertEquals("任务还没有完成", ShadowToast.getTextOfLatestToast());
             assertNull(StoryWalk.popup());
+            // The refused finish leaves everything as it was: the sort is still 0, the activity
+            // stays open and the service still reports the running status 2.
+            assertEquals(0, prefs.getStoryDialogueSort());
+            assertFalse(study.isFinishing());
+            assertEquals(2, service.getStudyStatus());
             // Together with the next one-second tick, this makes the session span a full minute on
             // the wall clock as well as on the timer, so today's total reads as 1 min.
             service.getCurrentStudy().startTime -= 60000; // records are dated by the wall clock
@@ -176,11 +181,19 @@
         shadowOf(scene.getPackageManager()).installPackage(weixin);
         scene.findViewById(R.id.btn_start_study).performClick();
         study = StoryWalk.<StoryStudyActivity>follow(scene).get();
+        ShadowToast.reset();
         study.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        PopupWindow again = StoryWalk.popup();
+        assertNotNull(again.getContentView().findViewById(R.id.tv_quit_context));
+        StoryWalk.click(again, R.id.btn_confirm);
         StoryWalk.click(StoryWalk.popup(), R.id.btn_confirm);
-        StoryWalk.click(StoryWalk.popup(), R.id.btn_confirm);
+        // With WeChat present the missing-client toast is not shown again, and quitting still
+        // saves no progress, so the scene keeps its study button.
+        assertFalse("您还未安装微信客户端".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(study.isFinishing());
         assertEquals(3, service.getStudyStatus());
+        assertEquals(0, prefs.getStoryDialogueSort());
+        assertEquals(View.VISIBLE, scene.findViewById(R.id.btn_start_study).getVisibility());
     }
 
     @Test
